The error screen can leave people stuck. If there is no error text when it opens, no dialog appears, while back presses and touches outside are still ignored, so the user faces an empty window with no way out. This also happens when the system reclaims the process and later restores the screen, because the text is held only in memory.

The screen should show the same error again after such a restore. If there is genuinely no text, it should still show a general error heading with the usual OK button. Screens that have a text today should look and behave as they do now.

The message this screen shows comes from one place, the `errorMessage` property in the companion object. `showErrorDialog` checks it with `isNullOrEmpty()`, and everything useful happens inside that branch: setting the message, attaching the OK button and calling `show()`. When the check fails, the method does nothing at all. The activity is still open at that point, `setFinishOnTouchOutside(false)` has already been called, and `onBackPressed` does nothing. The result is a window without a dialog, without a button and without any response to the usual ways of leaving it.

There are two ways to reach that state. The simple one is a caller that has no text to give. `AresXSplashManager` assigns `result.message` to the property, and whether that value can be null or empty still has to be checked, but the property type allows both. The less obvious one is process death. A companion property lives exactly as long as the process. If the user leaves the error screen in the background and the system reclaims the process, Android can recreate the activity from its task, but `errorMessage` is back at its initial null. The screen that explained the failure then returns as an empty window.

The second case calls for the text to be kept with the activity, and the instance state bundle is the platform's mechanism for this. It is handed to `onCreate` on recreation, including after process death, and needs no extra storage. I therefore save the text in `onSaveInstanceState` under a private key and keep the text of the current instance in a new field, `shownMessage`. The field makes the saved value the text that this instance actually displays, rather than whatever the shared property happens to contain later.

An alternative is to pass the message as an intent extra, which also survives recreation. That would require the starting code to change, because the manager starts the activity with a plain `Intent` and hands the text over through the companion property. I want `errorMessage` to keep working as a public, writable property, so the saved state is the better fit: the activity takes care of its own survival, and callers continue as they are.

The order of the two sources matters. I read `errorMessage` first and use the bundle only when the property is null or empty. On an ordinary recreation, such as a rotation, the process is still alive and the property still holds its value, so the dialog shows the same text as today. If newer code in a fresh process has set a new message, that message also wins over an old saved one. Putting the bundle first would give each instance its own fixed text, but it would change what a recreated screen shows whenever the property has been updated in between, and nothing here calls for that.

The bundle alone does not cover the case in which there never was a text, so the dialog must also stop depending on one. I considered finishing the activity silently when there is no message, but that would hide an error that the caller wanted to report, and it could return the user to a screen that is not meant to continue. Showing the dialog with a heading and the same OK button keeps the outcome consistent, because confirming still goes through `onErrorDialogConfirm`. For the heading I use `android.R.string.dialog_alert_title`, which the platform already translates, so no new string resource is needed. It is set only when there is no message, which leaves the normal dialog without a title, as it is now.

As a concrete example, suppose `errorMessage` is "Connection failed" when the screen opens. The present lines show that text with OK, and the new lines do the same. Now suppose the process is reclaimed and the activity is restored, so that `errorMessage` is null. The present check is then false and no dialog is shown. With the new lines, `findErrorMessage` skips the null property, reads "Connection failed" from the bundle and returns it, and the dialog appears with the same text and button.

The second example is a first launch with `errorMessage` set to "". Today this ends in the empty window. In the new code there is no bundle either, so `findErrorMessage` returns null, and the dialog shows the general heading and OK. I normalise empty text to null in that one method, so `showErrorDialog` needs only a null check and an empty string never becomes a blank message. Saving a null `shownMessage` is harmless, because it is read back as null and leads to the same heading.

The sequence in `onCreate` stays important. `initErrorDialog` has to come first because `errorDialog` is `lateinit`, and the text has to be resolved before `showErrorDialog` uses it. The comments also need attention: the one on `errorMessage` says that no dialog appears without a text, which stops being true, and the file header should explain where the text comes from in each case.

Tests should pin down three situations. With a text in `errorMessage`, the dialog shows that text. After the activity is recreated with `errorMessage` reset to null in between, the earlier text is still there. With neither a property value nor saved state, a dialog with the heading and a positive button is showing. It is also worth checking that a new non-empty `errorMessage` takes precedence over a saved one. Pressing OK is awkward to test directly because it ends in `exitProcess(0)`, so I would check that the button exists rather than click it.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable error dialog with the text held in the companion's errorMessage;
  * confirming it sends the user to the home screen and ends the process. onCreate sizes the window
  * to wrap its content, ignores touches outside it, builds the dialog and then shows it. Back
- * presses are ignored, so the OK button is the way to leave.
+ * presses are ignored, so the OK button is the way to leave and the dialog has to appear in every
+ * case: when errorMessage holds no text, the one saved with the instance state is shown, and when
+ * there is none either, a general heading takes its place.
  */
 package com.teldetro.aresx.splash
 
@@ -21,10 +23,16 @@
 
     private lateinit var errorDialog: AlertDialog
 
+    // Text shown by this instance; null when neither errorMessage nor the saved state has one.
+    private var shownMessage: String? = null
+
     companion object {
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
+
         /**
-         * Shared across instances and read when the dialog is shown; when it is null or empty, no
-         * dialog appears.
+         * Shared across instances and read when an instance is created. It is lost together with
+         * the process; when it is null or empty, the text saved with the instance state is used,
+         * and without that the dialog shows only a general heading.
          */
         var errorMessage: String? = null
     }
@@ -40,6 +48,7 @@
         // Has to run before showErrorDialog and onDestroy, because errorDialog is lateinit and
         // reading it before assignment throws.
         initErrorDialog()
+        shownMessage = findErrorMessage(savedInstanceState)
         showErrorDialog()
     }
 
@@ -47,6 +56,15 @@
         for (alertDialog in dialog) {
             if (alertDialog.isShowing) alertDialog.dismiss()
         }
+    }
+
+    // Prefers the shared errorMessage, so a newer text wins over a saved one. The saved text is
+    // needed when the system restores this screen in a new process, where errorMessage is unset.
+    private fun findErrorMessage(savedState: Bundle?): String? {
+        val currentMessage = errorMessage
+        if (!currentMessage.isNullOrEmpty()) return currentMessage
+        val savedMessage = savedState?.getString(STATE_ERROR_MESSAGE)
+        return if (savedMessage.isNullOrEmpty()) null else savedMessage
     }
 
     private fun initErrorDialog() {
@@ -58,14 +76,18 @@
     }
 
     private fun showErrorDialog() {
-        if (!errorMessage.isNullOrEmpty()) {
-            errorDialog.setMessage(errorMessage)
-            errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok)) { _, _ ->
-                onErrorDialogConfirm(errorDialog)
-            }
-            if (!errorDialog.isShowing)
-                errorDialog.show()
+        if (shownMessage != null) {
+            errorDialog.setMessage(shownMessage)
+        } else {
+            // Without any text the dialog still has to appear, because its button is the only
+            // way to leave this screen.
+            errorDialog.setTitle(android.R.string.dialog_alert_title)
         }
+        errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok)) { _, _ ->
+            onErrorDialogConfirm(errorDialog)
+        }
+        if (!errorDialog.isShowing)
+            errorDialog.show()
     }
 
     // Sends the user to the home screen and terminates the process.
@@ -81,6 +103,12 @@
         exitProcess(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // errorMessage does not survive the process, so the shown text is kept with this screen.
+        outState.putString(STATE_ERROR_MESSAGE, shownMessage)
+    }
+
     override fun onBackPressed() {
         //Do Nothing..
     }
